Scrolling the contact list does more work per row than it needs to. Each time a recycled row is shown again, the adapter walks the row layout by position, casts each child and wraps it anew. It also re-applies margins and the badge size, which never change between contacts. Rows hidden by the search filter get a brand-new placeholder view on every bind, even when the list hands back a placeholder it could reuse. Binding should do only the per-contact work, so that long or filtered lists scroll smoothly, with no change in what rows show or how clicks behave.

getView is the hottest method in this adapter. The list calls it for every row that scrolls into view, and refresh calls it again for every visible row through notifyDataSetChanged. Today it does three kinds of work on each call. One is truly per contact: the filter test, loading ContactSettings, choosing the background attribute, setting the texts, starting the AvatarLoader, showing the badge and attaching the click runnable. One is structural: it fetches child 0 of the row, casts it to ViewGroup four times, fetches children 0 to 3, casts each to ImageView or TextView, and wraps all five views in new EasyView objects. The last is fixed styling: the 20/10/20/10 margin on the container, the 10/0/0/0 margin on the name and squaresize(10) on the badge. These values are the same for every contact.

The structural and fixed-styling work depends only on the inflated layout, not on the contact. A recycled RelativeLayout row already went through all of it when it was first inflated. Repeating it on every bind allocates five wrapper objects and redoes the child walk. It probably also triggers layout requests through the margin and size setters, even though nothing has changed. On a fast fling that cost is paid for every row that crosses the screen edge.

The standard remedy is a view holder. The row's wrapped children are stored once, in the row's own tag, when the row is inflated. A recycled row reads them back with two getTag calls and one cast. I add a small static RowHolder class with the five EasyView fields, plus a createHolder method that builds it from a freshly inflated view. That method does the positional lookups and applies the constant margins and the badge size exactly once. The comment about child order and the fragile casts moves into that method's javadoc, because that is now the only place that reads the layout by position.

Which view carries the tag matters. The avatar ImageView's tag is already taken: getView sets it to the contact number, and the AvatarLoader uses it to decide whether its result still belongs to that row. So the holder goes on the row itself, the RelativeLayout returned from inflate. As far as I can tell nothing else reads the row's tag. ContactClickRunnable receives the header container and avatar wrappers, not the row, so that is probably safe. The reuse test becomes stricter as well. A recycled view is bound again only if it is a RelativeLayout and its tag is a RowHolder. Anything else falls through to a fresh inflate, just as any non-RelativeLayout does today.

Not everything can move into the holder. The background depends on settings.inline, which differs from contact to contact, so backgroundattronly(themeColorAttr) must still run on every bind. I keep padding(10) right after it on every bind too. Setting a background on an Android view can replace the view's padding with the drawable's own padding. Today the padding is applied after the background, and I do not want a recycled row to lose it when the attribute resolves to a drawable that carries padding. The badge's hide() also stays per bind, as the existing comment requires, so a recycled row never keeps an earlier contact's badge.

The second weakness is in the filter branch. Every row that is filtered out, or bound while the activity is gone, returns new EasyView(getContext(), View.class).hide().v(), which is a new view each time. With a narrow search over a long list, most visible positions are placeholders, so scrolling allocates a stream of throwaway views. Meanwhile the list often passes back exactly such a placeholder as reuseView, and the current code drops it.

The comment explains why placeholders are per row: one view cannot sit at two positions. A recycled view does not break that rule, because the list only hands one back after it has left its old position. So when reuseView is present and is not a RelativeLayout, it must be a placeholder this adapter made earlier. The adapter only ever returns contact rows or those plain views. I wrap it, hide it again and return it. Only when there is nothing suitable to recycle do I allocate a new placeholder. A recycled contact row that lands on a hidden position is still not turned into a placeholder. It gets a new hidden view as before, because hiding a real row in place would make the next bind of that view awkward.

I considered caching ContactSettings per number, and skipping the AvatarLoader when the avatar's tag already matches. Both would save more per bind, but both change behaviour. The adapter has no way to know when settings or a custom icon change, and refresh is probably the path that reloads a changed avatar. If binds stopped re-reading those, the shown state could go stale. The holder and placeholder changes only remove work whose result is fixed by the layout, so they are safe.

The per-contact binding keeps its local names: headerContainer, header, contactName, contactNumber and badge. They now come from the holder instead of being rebuilt. The lines that set the name, tag the avatar, start the loader, set the number, tint and show the badge, and attach ContactClickRunnable read exactly as before. ContactClickRunnable still receives the header container and avatar wrappers. Those are now the same wrapper objects across binds of one row, and they still wrap the same views. Its view of the row does not change.

For an example, take a list of 300 contacts with searchFilter "ann", where about a dozen rows of one screen are placeholders. Today, scrolling one screen down allocates about a dozen new hidden views, plus five new EasyView wrappers for each visible match. The three fixed margin and size calls are also re-applied to each match. With the holder and placeholder reuse, steady scrolling allocates no new views for hidden rows that the list recycles. Each visible match costs two getTag calls, one cast, the background and padding calls, the texts, the loader and the click runnable.

For a single recycled row showing a contact whose settings have inline true, the result is the same both ways. The container has the light_dark background, padding 10 and margins 20/10/20/10. The name has a 10 left margin. The badge is hidden unless waContact is set and the image has a drawable. The difference is that those margins were set when the row was inflated, not again on this bind.

The edge cases are the first bind of a row, where reuseView is null, and a reuseView that is a RelativeLayout without a holder. Both inflate and build a holder. The latter should never occur, but it is handled the same way as today's non-RelativeLayout case. If activity is null, the method still returns a hidden view before any holder is touched, so createHolder never runs without a LayoutInflater source.

The file header describes getView, so it gains a sentence saying that rows keep their wrapped children in a holder and that hidden placeholders are recycled. The inline comments about reuse and placeholders are reworded to match the new rules.

A test should pin down several things. Binding the same RelativeLayout twice, for contacts with different inline settings, returns the same view with the matching background both times, and the padding survives. A recycled placeholder passed to a filtered-out position comes back as the identical object and is hidden. A recycled placeholder passed to a matching position yields a freshly inflated row. The badge is hidden after rebinding a row that previously showed a contact with a waContact, for one that has none. A click on a rebound row opens the menu for the new contact.

@@ -2,8 +2,10 @@
  * Backs the contact list with its own raw ArrayList of ContactEntry objects, so getCount, getItem
  * and getPosition all read that list. getView binds one entry to a row: it applies the fragment's
  * search filter and picks a background from the contact's settings. It then fills the name and
- * number, starts an AvatarLoader and attaches a ContactClickRunnable. refresh only tells the list
- * to bind its rows again.
+ * number, starts an AvatarLoader and attaches a ContactClickRunnable. Each inflated row keeps its
+ * wrapped children in a holder tag, so a recycled row is bound without walking its layout, and
+ * recycled hidden placeholders are handed back instead of allocating new ones. refresh only tells
+ * the list to bind its rows again.
  */
 package com.beldazo.chatheads.actions;
 
@@ -34,6 +36,18 @@
 	ArrayList items = null;
 	boolean showAll = true;
 
+	/**
+	 * The wrapped children of one inflated contact row, kept in the row's tag so that a recycled
+	 * row is bound again without looking its children up and wrapping them anew.
+	 */
+	static class RowHolder {
+		EasyView headerContainer;
+		EasyView header;
+		EasyView contactName;
+		EasyView contactNumber;
+		EasyView badge;
+	}
+
 	@Override
 	public Object getItem(int pos) {
 		return getItemAt(pos);
@@ -87,6 +101,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Wraps the children of a freshly inflated row once. The layout is read by position: child 0
+	 * of the row holds, in order, the avatar image, name text, number text and badge image.
+	 * Reordering the layout breaks these casts. The margins and the badge size are the same for
+	 * every contact, so they are applied here and not on every bind.
+	 */
+	RowHolder createHolder(View view) {
+		RowHolder holder = new RowHolder();
+		holder.headerContainer = new EasyView(((ViewGroup) view).getChildAt(0))
+				.margin(20, 10, 20, 10);
+
+		ViewGroup container = (ViewGroup) holder.headerContainer.v();
+		holder.header = new EasyView((ImageView) container.getChildAt(0));
+		holder.contactName = new EasyView((TextView) container.getChildAt(1))
+				.margin(10, 0, 0, 0);
+		holder.contactNumber = new EasyView((TextView) container.getChildAt(2));
+		holder.badge = new EasyView((ImageView) container.getChildAt(3));
+		holder.badge.squaresize(10);
+
+		return holder;
+	}
+
 	@Override
 	public View getView(int position, View reuseView, ViewGroup parent) {
 
@@ -97,10 +133,16 @@
 				.equals(""));
 
 		// Rows with no activity or no filter match return a hidden placeholder of their own (the
-		// list cannot hold one view at two positions). getCount is unchanged by this.
+		// list cannot hold one view at two positions). A recycled placeholder, that is any
+		// recycled view that is not a contact row, has left its old position, so it is hidden
+		// again and handed back. Only without one is a new placeholder made. getCount is
+		// unchanged by this.
 		if (activity == null || (noSearchText == false && con.name.toLowerCase().indexOf(
-				owner.searchFilter) == -1))
+				owner.searchFilter) == -1)) {
+			if (reuseView != null && !(reuseView instanceof RelativeLayout))
+				return new EasyView(reuseView).hide().v();
 			return new EasyView(getContext(), View.class).hide().v();
+		}
 
 		String number = con.getDisplayNumber();
 		ContactSettings settings = ContactSettings.load(activity, number);
@@ -108,34 +150,32 @@
 		// Inline contacts get the light_dark background attribute, and all others get light.
 		int themeColorAttr = settings.inline ? R.attr.light_dark : R.attr.light;
 
-		// Only a RelativeLayout is bound again. Any other recycled view, such as a hidden
-		// placeholder, is dropped and a fresh row is inflated.
-		if (reuseView != null && reuseView instanceof RelativeLayout)
+		// Only a RelativeLayout carrying its holder is bound again. Any other recycled view, such
+		// as a hidden placeholder, is dropped and a fresh row is inflated with a new holder.
+		RowHolder holder;
+		if (reuseView != null && reuseView instanceof RelativeLayout
+				&& reuseView.getTag() instanceof RowHolder) {
 			view = reuseView;
-		else
+			holder = (RowHolder) reuseView.getTag();
+		} else {
 			view = LayoutInflater.from(activity).inflate(R.layout.contact, null,
 					false);
-
-		// The layout is read by position. Child 0 of the row holds, in order, the avatar image,
-		// name text, number text and badge image. Reordering the layout breaks these casts.
-		EasyView headerContainer = new EasyView(
-				((ViewGroup) view).getChildAt(0))
-				.backgroundattronly(themeColorAttr).padding(10).margin(20, 10, 20,
-						10);
-
-		EasyView header = new EasyView(
-				(ImageView) ((ViewGroup) headerContainer.v()).getChildAt(0));
-		EasyView contactName = new EasyView(
-				(TextView) ((ViewGroup) headerContainer.v())
-						.getChildAt(1)).margin(10, 0, 0, 0);
-		EasyView contactNumber = new EasyView(
-				(TextView) ((ViewGroup) headerContainer.v())
-						.getChildAt(2));
+			holder = createHolder(view);
+			view.setTag(holder);
+		}
+
+		// The background follows the contact's inline setting, so it is set on every bind. The
+		// padding is set after it, because a background drawable may bring padding of its own.
+		EasyView headerContainer = holder.headerContainer;
+		headerContainer.backgroundattronly(themeColorAttr).padding(10);
+
+		EasyView header = holder.header;
+		EasyView contactName = holder.contactName;
+		EasyView contactNumber = holder.contactNumber;
 		// The badge is hidden on every bind, so a recycled row does not keep a badge from its
 		// earlier contact.
-		EasyView badge = new EasyView(
-				(ImageView) ((ViewGroup) headerContainer.v())
-						.getChildAt(3)).squaresize(10).hide();
+		EasyView badge = holder.badge;
+		badge.hide();
 
 		((TextView) contactName.v()).setText(con.getDisplayName());
 		// Every bind starts a new thread to load the avatar off the main thread. The tag names the
